Loading the publish tabs can leave the wrong thing on screen. When a reply carries no data, the user sees an internal library error as the title, although the screen is meant to show an empty title, as it does for an empty tab list. And when a second load starts before the first has answered, whichever reply arrives last wins, so an outdated list or error can replace the newer outcome. A reply without data should give the empty title, and only the most recently started load should reach the view. Real failures should keep showing their message.

The success callback in getInfo plainly intends to treat a missing response as an empty result: it tests response against null, then the content against null, then for emptiness, and falls back to showTitle(""). The comment above it says the same for a null or empty tab list. The first of those tests can never fail, though, because of the step in front of it. The map function returns raw.getData() directly, and RxJava 2 does not allow a mapper to return null. It raises a NullPointerException of its own, and the stream goes to the error consumer.

So a reply whose data is null takes the failure path. The error consumer passes throwable.getMessage() to showTitle, and the user reads the library's complaint about a null mapper result as the page title. Nothing has failed from the user's point of view; there are simply no tabs. The null branch written for this case is dead code.

The second weakness is in the same callbacks. Each getInfo call starts its own request, and both consumers check only isViewAttached() before they touch the view. Nothing ties an answer to the call that asked for it. If two loads overlap, the view ends up with whichever reply lands last, and network replies need not come back in the order they were requested. I see both problems as one: what the view shows should be the true outcome of the current load, so I want to rework the reporting half of getInfo as a whole.

For the missing data, I drop the map step and subscribe to the BaseDataEntity3 wrapper itself, unwrapping it inside the consumer. A null there is an ordinary value, and the existing null test finally does its job. The alternative is to keep map and substitute an empty PublishTabResponse, but that means constructing a model object whose constructor and default content I would have to check first, only to reach the same showTitle("") call. Subscribing to the wrapper is shorter and leaves the Function import without a use, so that goes too.

For overlapping loads, I number them. getInfo increments latestLoad and keeps its own number in a final local, and both consumers ask canReport(load), which requires that the number is still the latest and that the view is attached. I also consider holding the Disposable and disposing it when a new load starts. That would stop the old stream, but cancellation passes through requestTransformer, and I would have to check how that reacts to it. The counter only ignores an answer, so the older request runs to its end as it does today. A plain int is enough as long as getInfo and the callbacks run on the main thread, which is probably so since the callbacks drive the view directly.

Take a reply whose getData() is null. Under the present lines the mapper result is rejected, the error consumer runs, and showTitle receives the exception's message. Under the new lines the success consumer runs, showTabsOrTitle receives null, and showTitle receives "". Now take two calls, where the second answers first with three tabs and the first then fails. At present the three tabs appear and are followed by showTitle with the failure text. With numbering, the first load holds 1 while latestLoad is 2, so its failure is dropped and the tabs stay.

The rule has one consequence worth accepting knowingly. If the newer load fails and the older one later succeeds, the older tabs are dropped as well and the failure message stays. Letting a late success through would bring back the ambiguity about which request the screen reflects, so I prefer the simple rule. A single load with tabs, with an empty list, or with a genuine failure gives the view the same call as before, including whatever message the exception carries.

The comments need to follow. The class description should say that only the load started last reports, and the remarks about a detached view and an empty result belong with the two small private methods that now hold those decisions. LKOfficialAccountPublishFragment creates the presenter with the no-argument constructor, and that keeps working because I only add a private field with a default value.

Tests should pin down a reply with null data giving exactly one showTitle("") and no showTabs, and the same for null and empty content. For ordering, two controllable replies answered in reverse should leave only the second outcome reported, once with the older one succeeding and once with it failing. A detached view should receive nothing in either callback, and a lone failure should still deliver its own message.

@@ -1,7 +1,8 @@
 /*
  * Loads the publish tabs for the current app build and routes a tab choice either to the tab's
  * link or to account creation. getInfo fetches the tabs asynchronously and reports back to the
- * attached view, either as a tab list or as a title message. selectTab reads the stored PersonInfo
+ * attached view, either as a tab list or as a title message. When several loads overlap, only the
+ * one started last reports. selectTab reads the stored PersonInfo
  * and passes its id to the tab's target route.
  */
 package com.daldenia.app.officialaccounts.ui.mvp;
@@ -20,10 +21,11 @@
 import network.ServiceFactory;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class LKOfficialAccountPublishTabPresenter  extends BSBasePresenterImpl<LKOfficialAccountPublishTabContract.View> implements LKOfficialAccountPublishTabContract.TabPresenter{
     private OfficialAccountApi api= ServiceFactory.create(OfficialAccountApi.class);
+    // Number of the load started last. An answer to any earlier load is outdated.
+    private int latestLoad;
 
 
 
@@ -31,34 +33,38 @@
     public void getInfo() {
         // The host URL depends on AppConfig.isThbApp(); both branches call the same API method.
         String host= AppConfig.isThbApp()?OfficialAccountHost.publishPageUrl:OfficialAccountHost.publishMjUrl;;
+        final int load= ++latestLoad;
         api.getPublishTabs(host)
                 .compose(requestTransformer(false))
-                .map(new Function<BaseDataEntity3<PublishTabResponse>, PublishTabResponse>() {
-                    @Override
-                    public PublishTabResponse apply(BaseDataEntity3<PublishTabResponse> raw) throws Exception {
-                        return raw.getData();
-                    }
-                }).subscribe(new Consumer<PublishTabResponse>() {
+                .subscribe(new Consumer<BaseDataEntity3<PublishTabResponse>>() {
             @Override
-            public void accept(PublishTabResponse response) throws Exception {
-                // The result arrives asynchronously, so the view may have detached by then, and
-                // nothing is shown in that case. A null or empty tab list shows an empty title
-                // instead of tabs.
-                if (isViewAttached()){
-                    if (response!=null&&response.getContent()!=null&&!response.getContent().isEmpty()){
-                        getView().showTabs(response.getContent());
-                    }else {
-                        getView().showTitle("");
-                    }
-                }
+            public void accept(BaseDataEntity3<PublishTabResponse> raw) throws Exception {
+                // The data is unwrapped here and not in a map step: RxJava turns a null returned
+                // from map into an error, but a reply without data is not a failure.
+                if (canReport(load))showTabsOrTitle(raw.getData());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A failure shows the exception message as the title.
-                if (isViewAttached())getView().showTitle(throwable.getMessage());
+                if (canReport(load))getView().showTitle(throwable.getMessage());
             }
         });
+    }
+
+    // The result arrives asynchronously, so by then the view may have detached or a later load may
+    // have been started. Nothing is shown in either case.
+    private boolean canReport(int load) {
+        return load==latestLoad&&isViewAttached();
+    }
+
+    // A missing response and a null or empty tab list show an empty title instead of tabs.
+    private void showTabsOrTitle(PublishTabResponse response) {
+        if (response!=null&&response.getContent()!=null&&!response.getContent().isEmpty()){
+            getView().showTabs(response.getContent());
+        }else {
+            getView().showTitle("");
+        }
     }
 
     @Override
